The login screen talks to its Handler through bare numbers. The request callbacks send `1`, `2` or `3`, and `handleMessage` tells them apart with a chain of `msg.what == n` checks. Nothing in the code says which number means "save the profile and enter", "show the error" or "fetch an account token". A reader has to go back and forth between senders and the handler to follow a login. A mistyped number would compile and quietly do the wrong thing.

The message kinds should be named where they are sent and where they are handled. The flow, the numeric values and the visible behaviour must stay exactly as they are.

The fragment runs its whole login flow through one main-thread Handler. `onClick` sends `2` when the name or password is empty. The login callback sends `1` when a yuntoken came back, `3` when it did not, and `2` when the code is not 1 or the JSON cannot be parsed. The createRoom callback sends `1` on every path: code 0, any other code, a parse failure and a network error. The NIM failure and exception callbacks in `doLogin` send `2`. On the receiving side, `handleMessage` is an if / else-if chain comparing `msg.what` with the literals 1, 2 and 3.

The weakness is the idiom. The meaning of each number is carried only by comments spread over the file: "Message 1 stores profile fields", "routes to message 2", "sends message 3". Take the line `handler.sendEmptyMessage(3)` after the yuntoken check. It says nothing by itself, and neither does `msg.what == 3` in the handler. The compiler cannot catch a sender that uses `4`, or one that swaps `1` and `2`. Both numbers are valid ints, so the Handler would drop the first case and do the wrong thing in the second. In the createRoom callback the same `sendEmptyMessage(1)` appears four times in a few lines. Two of them have a comment explaining that it means "save and enter".

The usual Android idiom for this is a set of named `static final int` message codes, with a `switch` over `msg.what` in `handleMessage`. I will add three private constants beside the other fields: `MSG_LOGIN_OK`, `MSG_LOGIN_ERROR` and `MSG_CREATE_ACCOUNT`. Each gets a short comment saying what the handler does for it. They keep the values 1, 2 and 3. Nothing outside this class sees these codes, but keeping the values means every existing comment that talks about "message 1" or "message 3" stays true. The behaviour is then identical by construction, not by careful renumbering.

I considered an enum, since it would be even more type-safe. `Message.what` is an int, though, and `sendEmptyMessage` takes an int. An enum would need an ordinal or a lookup on both sides, which is more machinery than the problem needs. I also considered replacing the Handler with direct `runOnUiThread` calls. That would change the structure of the flow, not just the idiom, and it is not what is being asked. Named int constants are the smallest change that makes the protocol readable.

In `handleMessage` the chain becomes `switch (msg.what)` with `case MSG_LOGIN_OK:`, `case MSG_LOGIN_ERROR:` and `case MSG_CREATE_ACCOUNT:`, and each case ends with `break`. The constants are compile-time `static final int` values, so they are legal case labels inside the anonymous Handler subclass. `onClick` already puts `case` at the same indentation as `switch`, with the body one step in. Following that style leaves every statement inside the three branches at its current indentation, so the bodies stay untouched. The old chain had no final `else`, so any other value was ignored. The switch has no `default` for the same reason. The case for `MSG_LOGIN_OK` declares the locals `prefrences`, `editor` and `intent` directly in the switch block. No other case declares names that clash with them, so the shared scope of a switch is not a problem.

On the sending side every literal gets its name. That covers the two `sendEmptyMessage(2)` calls in `doLogin`'s `onException` and `onFailed`, the empty-field branch in `onClick`, and the four sends in the login reply handler. It also covers the four sends in createRoom's callback. The comments next to the parse-failure and network-failure sends in createRoom say "message 1". I will reword the parse-failure and network-failure comments to name `MSG_LOGIN_OK`, so they match the code they describe. I will not touch the file header or the field comment. They still describe the numeric message correctly and are not in the regions I change.

Two example inputs. Suppose the login reply has code 1 and yuntoken "null". Today this reaches `handler.sendEmptyMessage(3)`, then the `msg.what == 3` branch, then `createRoom(uid, nickname)`. Afterwards it reaches `handler.sendEmptyMessage(MSG_CREATE_ACCOUNT)`, whose value is 3, and `case MSG_CREATE_ACCOUNT` calls the same `createRoom(uid, nickname)`. Now suppose the name field is empty. Today that sends `2`, the handler skips the dismiss because `loadingDialog` is still null, and it shows "账号或密码错误，请重新输入". Afterwards it sends `MSG_LOGIN_ERROR`, which is 2, and the same null check and the same toast run.

Ordering and threading do not change. The Handler is still created without a Looper argument inside `onCreateView`. Messages are still queued in the same order from the same callbacks. Only the spelling of the codes changes. The network-error path in `login` still dismisses the dialog and shows its own toast without sending anything, and I leave it as it is.

A test should pin down the mapping, not the spelling. Sending `MSG_CREATE_ACCOUNT` should trigger the createRoom request. `MSG_LOGIN_ERROR` should show the credentials toast without a crash when no dialog exists. `MSG_LOGIN_OK` should write uid, name, accid and token to the "user" preferences and start MainActivity. A check that a yuntoken of "" or "null" leads to the create-account path, and "abc" leads straight to the save path, covers the one real decision in the sender logic.

@@ -66,6 +66,13 @@
 	private Handler handler;
 	private View v;
 
+	/** Saves the profile fields to the "user" preferences and opens MainActivity. */
+	private static final int MSG_LOGIN_OK = 1;
+	/** Dismisses the dialog if one is showing and reports a wrong name or password. */
+	private static final int MSG_LOGIN_ERROR = 2;
+	/** Asks createRoom for an account id and token before saving the profile. */
+	private static final int MSG_CREATE_ACCOUNT = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				switch (msg.what) {
+				case MSG_LOGIN_OK:
 					loadingDialog.dismiss();
 					SharedPreferences prefrences = getActivity().getSharedPreferences("user", 0);
 					SharedPreferences.Editor editor = prefrences.edit();
@@ -107,16 +115,19 @@
 					// Back in MainActivity does not return to this screen.
 					Intent intent = new Intent(getActivity(),MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
-				} else if (msg.what == 2) {
+					break;
+				case MSG_LOGIN_ERROR:
 					// no dialog exists yet when the fields were left empty
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
 					Toast.makeText(getActivity(), "账号或密码错误，请重新输入", 0).show();
-				} else if (msg.what == 3) {
+					break;
+				case MSG_CREATE_ACCOUNT:
 					// The uid is passed as the account id for createRoom, because the login reply
 					// gave no usable token.
 					createRoom(uid, nickname);
+					break;
 				}
 			}
 		};
@@ -155,27 +166,27 @@
 					// code takes new ones from data; for example, data {accid:"a",token:"t"} sets
 					// accid to "a" and yuntoken to "t".
 					if (code == 0) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOGIN_OK);
 					} else {
 						JSONObject jsonObject = root.getJSONObject("data");
 						accid = jsonObject.getString("accid");
 						yuntoken = jsonObject.getString("token");
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOGIN_OK);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure still sends message 1, so the profile is saved with whatever
-					// accid and token are held at that point.
-					handler.sendEmptyMessage(1);
+					// A parse failure still sends MSG_LOGIN_OK, so the profile is saved with
+					// whatever accid and token are held at that point.
+					handler.sendEmptyMessage(MSG_LOGIN_OK);
 				}
 			}
 
 			@Override
 			public void error(String msg) {
 				LogUtil.e("请求网络失败，请稍后重试。");
-				// A network failure also ends in message 1, which saves the profile and closes the
-				// dialog.
-				handler.sendEmptyMessage(1);
+				// A network failure also ends in MSG_LOGIN_OK, which saves the profile and closes
+				// the dialog.
+				handler.sendEmptyMessage(MSG_LOGIN_OK);
 			}
 		};
 		MyTask myTask = new MyTask(request, callBack);
@@ -193,13 +204,13 @@
 			@Override
 			public void onException(Throwable arg0) {
 				loadingDialog.dismiss();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 			}
 
 			@Override
 			public void onFailed(int arg0) {
 				loadingDialog.dismiss();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 			}
 
 			@Override
@@ -240,7 +251,7 @@
 			if (name.length() != 0 && pwd.length() != 0) {
 				login(name, pwd);
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 			}
 			break;
 		case R.id.person_registered:
@@ -301,17 +312,17 @@
 							if (TextUtils.isEmpty(yuntoken)
 									|| yuntoken.equals("null")) {
 								Log.e("login", "没有注册云信，重新注册");
-								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(MSG_CREATE_ACCOUNT);
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_LOGIN_OK);
 							}
 
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 					}
 				}
 			}
